When a user returns from a WeChat mini-program that the app opened, WeChat delivers a launch response to the entry activity, and the activity drops it. The response is cast and then ignored, so the page that opened the mini-program never learns whether it succeeded or what data it sent back. Payment or binding flows that run inside a mini-program have no way to continue. The result, meaning error code, error text, transaction and the mini-program's extra message, should reach the rest of the app. Pages that listen for it should also have an easy way to read it.

In `onResp` the activity switches on `resp.getType()`. Auth, share and subscribe responses are each passed to a handler on `apiManager`. The `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` branch casts to `WXLaunchMiniProgram.Resp`, stores it in a local nobody reads, and breaks. Then `finish()` runs as it does for every response. The comment there says as much: the response is cast but not passed on. Whatever the mini-program returns in `extMsg` is lost, and so are the `errCode` that separates success from a cancel and the `transaction` that would let the caller match the reply to its own request.

The cause is simply a missing destination. The other branches call into `WXApiManager`, but that manager has no mini-program handler today, and I do not want to add methods to it from here. I don't know its shape beyond the calls this activity already makes. So the result has to leave this activity through something the activity owns.

The code suggests two other routes, and I reject both. One is a result for `startActivityForResult`. That does not work here, because WeChat starts this activity, not the app page that opened the mini-program, and the activity finishes straight away. The other is a static listener field that the launching page sets. That ties the page's lifetime to a static reference, and it fails quietly if the process was recreated while the user sat in WeChat. A broadcast needs nothing beyond the Android `Intent` the file already imports. Any page that cares can register for it while it is alive, and the entry activity stays ignorant of who is listening.

The broadcast carries a fixed action string and four extras: `errCode`, `errStr`, `transaction` and `extMsg`, taken directly from the response fields. I expose the action and the extra keys as public constants on the activity, so receivers do not repeat string literals. I call `setPackage(getPackageName())` so the intent goes only to receivers inside this app. It is an app-internal notification, and nothing outside the app expects it. This is a new message, so no existing protocol or stored format changes.

The forwarding lives in a protected `onLaunchMiniProgramResp` method rather than inline in the switch. That keeps the switch as short as its neighbours, and it gives a subclass or a test a single point to override. The branch comment that said the response is not passed on becomes false, so I rewrite it. I also update the header comment at the top of the file, which lists the response handlers, and the class Javadoc. The activity still finishes after the branch, exactly as before.

For receivers I add two static helpers. `isMiniProgramResultOk` returns true only for a non-null intent with the right action whose `errCode` extra equals `BaseResp.ErrCode.ERR_OK`. When the extra is missing it reads `ERR_COMM`, so a malformed intent never looks successful. `getMiniProgramExtMsg` returns the `extMsg` string for an intent with the right action and null for anything else. Each helper checks the action, so a receiver registered for several actions can pass any intent in without first testing what kind it is.

Edge cases follow. When the user backs out, `extMsg` is usually null, and `putExtra` with a null String is fine: `getStringExtra` then returns null. `errStr` and `transaction` can be null too, and they are handled the same way. If no receiver is registered, which is the common case for pages that never launch mini-programs, the broadcast goes nowhere and nothing else changes. Auth, share, subscribe and show-message handling are untouched. The share-response calls in the goods test and the auth path through `setup()` in the account test still reach the same manager methods and still finish the activity.

Two examples. Take a response with `errCode` 0, `transaction` "mp1" and `extMsg` "{\"orderId\":\"42\"}". Today it is cast, ignored, and the activity finishes. With the new behaviour the activity sends one broadcast restricted to its own package, with `errCode` 0, `transaction` "mp1" and that `extMsg`, and then finishes. On that intent `isMiniProgramResultOk` returns true and `getMiniProgramExtMsg` returns the JSON string. Now take a cancel with `errCode` -2 and no `extMsg`. Today again nothing happens. Afterwards a broadcast goes out carrying -2, `isMiniProgramResultOk` returns false, and `getMiniProgramExtMsg` returns null.

A Robolectric test should build the activity and call `onResp` with a `WXLaunchMiniProgram.Resp` holding a known `errCode`, `transaction` and `extMsg`. It should then check that exactly one broadcast with the new action and this package was sent, and that its extras match the response fields. It should also check that the activity is finishing. A second case should cover a cancel code and a null `extMsg` and confirm the helpers return false and null. A third should pass an unrelated intent and confirm the helpers ignore it.

I leave `onReq`, intent handling in `onCreate` and `onNewIntent`, and the touch tracking as they are. None of them is involved in getting the mini-program result back to the app.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: the launching intent and each later intent go to a WXApiManager,
  * which parses them and calls back onReq or onResp here. Responses are dispatched by command type
- * to the manager's auth, share or subscribe handlers. The activity finishes after every request or
- * response it handles. Touch events go to ClickTracker before normal dispatch.
+ * to the manager's auth, share or subscribe handlers; mini-program launch results are broadcast
+ * within this app for the page that opened the mini-program. The activity finishes after every
+ * request or response it handles. Touch events go to ClickTracker before normal dispatch.
  */
 package com.garremex.apps.mobile.yihua.wxapi;
 
@@ -26,10 +27,40 @@
 import tracker.ClickTracker;
 
 /**
- * 接收微信 SDK 的请求与响应回调
+ * 接收微信 SDK 的请求与响应回调,并将小程序拉起结果以应用内广播转发
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+  /**
+   * 小程序拉起结果广播的 action,仅发送给本应用
+   */
+  public static final String ACTION_LAUNCH_MINI_PROGRAM_RESULT =
+      "com.garremex.apps.mobile.yihua.wxapi.LAUNCH_MINI_PROGRAM_RESULT";
+  public static final String EXTRA_ERR_CODE = "errCode";
+  public static final String EXTRA_ERR_STR = "errStr";
+  public static final String EXTRA_TRANSACTION = "transaction";
+  public static final String EXTRA_EXT_MSG = "extMsg";
+
   protected WXApiManager apiManager;
+
+  /**
+   * Returns true if the intent is a mini-program result broadcast that completed without error.
+   */
+  public static boolean isMiniProgramResultOk(@Nullable Intent intent) {
+    return intent != null
+        && ACTION_LAUNCH_MINI_PROGRAM_RESULT.equals(intent.getAction())
+        && intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM) == BaseResp.ErrCode.ERR_OK;
+  }
+
+  /**
+   * Returns the extMsg sent back by the mini-program, or null if the intent is not such a result.
+   */
+  @Nullable
+  public static String getMiniProgramExtMsg(@Nullable Intent intent) {
+    if (intent == null || !ACTION_LAUNCH_MINI_PROGRAM_RESULT.equals(intent.getAction())) {
+      return null;
+    }
+    return intent.getStringExtra(EXTRA_EXT_MSG);
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +106,10 @@
         apiManager.onShareResp(resp);
         break;
       case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-        // A mini-program launch response is cast but not passed on; the activity still finishes
-        // below.
+        // A mini-program launch response is broadcast within this app so the page that opened
+        // the mini-program can react; the activity still finishes below.
         WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+        onLaunchMiniProgramResp(launchMiniProgramResp);
         break;
       case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
         SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
@@ -89,6 +121,20 @@
     finish();
   }
 
+  /**
+   * 将小程序返回的结果以应用内广播的形式转发给发起方
+   */
+  protected void onLaunchMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+    Intent result = new Intent(ACTION_LAUNCH_MINI_PROGRAM_RESULT);
+    // Only receivers inside this app are meant to get the result.
+    result.setPackage(getPackageName());
+    result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+    result.putExtra(EXTRA_ERR_STR, resp.errStr);
+    result.putExtra(EXTRA_TRANSACTION, resp.transaction);
+    result.putExtra(EXTRA_EXT_MSG, resp.extMsg);
+    sendBroadcast(result);
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     ClickTracker.trackTouchEvent(event);
